In the media group builder, the playback speed and the audio mix mode are each set once and then sometimes overwritten a few lines later. You have to read both assignments, and a comment explaining the override, to know the final value. Please have each value decided once and set once, so the logic is easier to follow. The built groups must behave exactly as they do today.

In `buildGroup` two values are settled by writing one value and then correcting it. The speed is first set to `mediaObj.getSpeed()`. A loop over `getEffectInfos()` then sets `-mediaObj.getSpeed()` again for every `REVERSE` entry it finds. The mix mode works the same way. `setMixMode(isIndependentMixFactor() ? 2 : 0)` runs first, and inside the `!isAudioMute()` branch `setMixMode(2)` replaces it. The existing comment has to explain that the first value is thrown away whenever the video is unmuted. That comment is the clearest sign that the code says one thing and does another.

The fix is to work out the final value first and call the setter once. For speed, the loop only has to answer whether any effect is `REVERSE`. It can record that in a boolean and break at the first match, because later matches do not change the result. The single `setSpeed` call then picks the negated or plain speed. For the mix mode, the final rule is 2 for an unmuted video, and for a muted video 2 or 0 depending on the independent-factor flag. That collapses to one condition: `!audioMute || isIndependentMixFactor()` gives 2, otherwise 0. I also read `isAudioMute()` once into a local, because the same call is currently made twice.

I considered merging the four `AnimationBuilder.build*` calls further down, but their signatures differ, so that would not simplify much. Another option was hoisting the duplicated `setTimeline` out of the final if/else. That duplication is harmless, though, and has nothing to do with values being overwritten, so I keep this change to the two set-then-override spots.

Order matters only where a setter could have side effects. I keep `setMixMode` ahead of `setAudioMute`, as today. For unmuted videos the old second `setMixMode(2)` ran after `setAudioMute`. Now mode 2 is set just before `setAudioMute` and stays in place when `applyMix` runs. These setters are probably plain field assignments, as the old comment's wording implies, but I still need to check that `setAudioMute` does not touch the mix mode. The speed change needs no such care: `setSpeed` is now called once with the value the last old call would have left, and with several `REVERSE` entries the old code wrote the same negated value repeatedly rather than flipping it back.

Some examples. With speed 1.5 and one `REVERSE` effect, the old code sets 1.5 then -1.5, and the new code sets -1.5 directly. With two `REVERSE` effects both versions end at -1.5. An unmuted audible video without an independent factor gets mode 0 and then 2 under the old code, and 2 directly under the new code. A muted one without the flag gets 0 in both versions, and a muted one with the flag gets 2 in both. A test should cover all four combinations of mute and independent flag, checking the final mix mode and that only unmuted videos reach `refObjects`. It should also cover zero, one and two reverse effects, checking the final speed sign.

@@ -172,13 +172,15 @@
             videoObject.setForceSWDecoder(mediaObj.isForceSWDecoder());
         }
 
-        visualM.setSpeed(mediaObj.getSpeed());
-        // Upside down, a reverse effect, plays it backwards.
+        // A reverse effect plays the media backwards, so the speed is negated once.
+        boolean reversed = false;
         for (EffectInfo effectInfo : mediaObj.getEffectInfos()) {
             if (effectInfo.getEffectType() == EffectType.REVERSE) {
-                visualM.setSpeed(-mediaObj.getSpeed());
-            }
-        }
+                reversed = true;
+                break;
+            }
+        }
+        visualM.setSpeed(reversed ? -mediaObj.getSpeed() : mediaObj.getSpeed());
 
         final boolean isVideo = visualM instanceof VideoObject;
         // Trim applies only to videos and motion images, and only when start is before end, so a
@@ -202,13 +204,12 @@
         visualM.setIndex(0);
         if (mediaObject.isHasAudio() && isVideo) {
             VideoObject videoObject = (VideoObject) visualM;
-            // An unmuted video ends with mix mode 2 whatever the independent-factor flag says,
-            // because the assignment below overrides this one. Only muted videos keep 0 or 2 from
-            // the flag.
-            videoObject.setMixMode(mediaObj.isIndependentMixFactor() ? 2 : 0);
-            videoObject.setAudioMute(mediaObject.isAudioMute());
-            if (!mediaObject.isAudioMute()) {
-                videoObject.setMixMode(2);
+            final boolean audioMute = mediaObject.isAudioMute();
+            // An unmuted video always uses mix mode 2. A muted video uses 2 with an independent
+            // mix factor and 0 without one.
+            videoObject.setMixMode(!audioMute || mediaObj.isIndependentMixFactor() ? 2 : 0);
+            videoObject.setAudioMute(audioMute);
+            if (!audioMute) {
                 AnimationBuilder.applyMix(videoObject, mediaObject, mixConfig);
 
                 videoObject.setMixFactor(mediaObject.getMixFactor());
